Callers can only compare tokens with equals, and equals lets the callback decide. A token with a callback never matches one without, even when both wrap the same session binder. We need a way to ask whether two tokens refer to the same underlying session.

Today equals and hashCode put the callback first. If exactly one token has a callback, equals returns false at once, before it looks at the sessions. If both have one, the callbacks alone decide and the sessions are ignored. Only when neither has a callback are the sessions compared through asBinder(). This is the right contract for map keys. It does not help code that wants to find every token tied to one live session binder, for example to drop state when that binder goes away. Such code has to reach into the public session field and repeat the null checks and asBinder() call itself.

I will not loosen equals. Its consistency with hashCode matters, and the class comment spells out that the callback wins. Instead I will add two small queries. One is a getter that returns the session's IBinder, or null when the token carries only a callback. The other is a comparison that uses only those binders and ignores callbacks completely. The getter is useful alone, for example for callers that link a death recipient. It also keeps the comparison short. SessionCallbackBinder is already treated as an IInterface in equals, so calling asBinder() on it is safe.

Edge cases are a null argument and tokens with no session. Both should give false rather than throw. That differs on purpose from equals, which throws IllegalStateException when a session is unexpectedly missing. Here a callback-only token is a normal state. It simply shares no binder with anything. equals, hashCode and the constructor stay as they are.

Take token A with session S and callback P, and token B with a different wrapper around S's binder and no callback. Under the present lines the only available check is A.equals(B), and it is false. Under the new lines the binder comparison gives true, while equals still gives false. A token C with callback P and no session gives false against both A and B in the new comparison, even though C.equals(A) is true. Tests should pin down these three cases and the null argument.

@@ -22,6 +22,13 @@
         }
         this.session = session;
         this.callback = callback;
+    }
+
+    // Returns the IBinder behind this token's session, or null when the token carries only a
+    // callback.
+    public IBinder getSessionBinder() {
+        SessionCallbackBinder session = this.session;
+        return session == null ? null : session.asBinder();
     }
 
     @Override
@@ -69,4 +76,15 @@
         }
         return session.asBinder().hashCode();
     }
+
+    // Reports whether both tokens wrap the same session IBinder, ignoring callbacks. Unlike equals,
+    // this matches a callback-carrying token against one without a callback when their sessions
+    // share a binder. Tokens without a session never match.
+    public boolean sharesSessionWith(CustomTabsSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        IBinder binder = getSessionBinder();
+        return binder != null && binder.equals(other.getSessionBinder());
+    }
 }
